On the lock options screen every tap is written to storage immediately, and leaving the screen keeps whatever was tapped. Someone who tries a few relock modes or flips the advanced toggles has no way to get back to the settings they had when they opened the screen, short of remembering and re-tapping each one. The right side of the toolbar stays hidden and unused. Please add a cancel action there. It should appear only while something differs from the opening values, and it should restore those values and close the screen. It must keep working when the activity is recreated.

Today the screen has no notion of a session. Each row in onClick writes straight through ShareUtils, either with setTypeRelock using one of the three Config constants or by negating isUnlockAllApps or isShowHint. It then calls initData, which rereads storage and redraws. The left toolbar just calls finish(), and its comment says nothing needs writing before closing. That is true, but it also means the screen keeps no memory of where it started. initData sets mLayoutRightToolbar to GONE every time, with a comment saying the right part takes no space on this screen, and mTextViewRightToolbar is looked up but never given text.

The missing piece is a snapshot of the three stored values taken when the screen opens, plus a way to write that snapshot back. Because the screen already treats storage as the only source of truth, restoring is simple. Writing the three remembered values through the same setters and finishing is enough. Nothing else on the screen holds state that would need resetting.

I considered a different design: hold pending values in fields and only write them on a save action, so that back discards. That inverts the behaviour the left toolbar comment describes, and existing users expect every tap to take effect. It would also need a save label and probably a discard prompt, and the file only uses its own string resources for back and lock_options. A cancel action keeps the immediate-save model intact. Its label can come from the platform's android.R.string.cancel, which needs no new resource and no new import, because getString already takes any string id.

The snapshot lives in three fields: mOriginalTypeRelock as an int, and mOriginalUnlockAllApps and mOriginalShowHint as booleans. initData compares getTypeRelock against Config constants with ==, and the comment lists -1, 0 and 1, so an int matches how the type is already handled. A small rememberOriginalValues method fills the fields from shareUtils. hasChangesSinceOpened compares the current stored values against them, and revertToOriginalValues writes them back.

Timing matters. The snapshot must exist before initView runs, because initView ends by calling initData, and initData will now ask hasChangesSinceOpened to decide whether the right toolbar is visible. So onCreate takes the snapshot right after shareUtils is constructed and before initView. I will extend the existing ordering comment there to say so.

Recreation is the real trap. After a rotation, onCreate runs again and storage already holds the changed values. A fresh snapshot would adopt them as the starting point, and cancel would silently do nothing useful. So onSaveInstanceState puts the three original values into the bundle under private keys. onCreate restores them whenever the bundle contains the relock key, and only takes a new snapshot when there is no saved state. Checking containsKey, rather than only checking that the bundle is non-null, also covers a bundle that was saved without our keys.

In initView, the right toolbar layout gets the activity as its click listener, the same way the left toolbar does, and its text view gets the cancel label. In initData, the fixed GONE becomes VISIBLE when hasChangesSinceOpened is true and GONE otherwise, and I will rewrite the comment that claims the part never takes space. Because every row already ends with initData, the action appears or disappears after each tap without any extra calls. A view that is GONE receives no clicks, so no extra guard is needed in onClick.

In onClick, a new branch for mLayoutRightToolbar calls revertToOriginalValues and then finish(). The left toolbar keeps its behaviour, and I will adjust its comment so it is clear that leaving that way keeps the changes. The hardware back button is not handled in this file, so it continues to behave like the left toolbar, which is the consistent choice.

Here is an example with values. The screen opens with the stored type RELOCK_EVERY_TIME, unlock-all false and hint true. Under the present lines, tapping the after-screen-locked row stores RELOCK_AFTER_SCREEN_LOCKED. initData selects that row's image, shows mLayoutAdvance and hides the right toolbar. Tapping the unlock-all row then stores true. The only way back is to tap every time and tap unlock-all again.

Under the new lines, the first tap makes hasChangesSinceOpened true, because the stored type no longer equals the snapshot, so cancel appears. Tapping cancel writes RELOCK_EVERY_TIME, false and true, and closes the screen. If the user instead taps every time and then unlock-all again, all three stored values match the snapshot, and initData hides cancel again.

There is one edge case in the relock type. initData sends any stored value other than the two it checks into the every-time branch. If storage held some other number when the screen opened, the snapshot keeps that raw number. A tap on the every-time row then stores RELOCK_EVERY_TIME, which differs from the snapshot, so cancel appears even though the marks look the same. Cancel writes the odd value back, exactly as it was. I prefer that to normalising the stored value, because this feature must not rewrite settings the user did not touch.

Another case: if something outside this screen changes a setting while it is open, cancel would still restore the snapshot. That seems right for a cancel action, whose job is to put back what the screen started with. revertToOriginalValues writes all three values unconditionally rather than only the ones that differ. Unchanged values are simply written with their current value, so the result is the same and the method stays simple.

No names that other code relies on change. SettingsActivity starts this class by its class object, and a settings test checks the class name, so both still get what they get today. The class header comment gains a sentence about the remembered values and the cancel action, and the existing statement that storage is the only source of what the screen shows remains true.

A test should pin down four things. The right toolbar is hidden right after opening. It becomes visible after changing the relock type and hides again after changing it back. Tapping it restores all three values and finishes the activity. Recreating the activity after a change keeps cancel visible, and cancel still restores the values from before the first change rather than the ones current at recreation.

@@ -2,7 +2,9 @@
  * Settings screen for when locked apps lock again, plus two toggles stored through ShareUtils.
  * Each option row writes its value to ShareUtils and then calls initData, which rereads every
  * setting and redraws the marks. The stored values are therefore the only source of what the
- * screen shows. The three relock rows act as a single choice: each branch of initData selects
+ * screen shows. The values found when the screen first opens are remembered; while any setting
+ * differs from them, a cancel action in the right toolbar writes them back and closes the screen.
+ * The three relock rows act as a single choice: each branch of initData selects
  * exactly one image. A banner ad is set up once in onCreate and is paused, resumed and destroyed
  * along with the activity.
  */
@@ -42,6 +44,16 @@
     private CheckBox mCheckBoxUnlockAllApps, mCheckBoxShowHint;
     private ShareUtils shareUtils;
     private AdView adView;
+    /**
+     * Values stored when the screen was first opened. The cancel action in the right toolbar
+     * writes them back; they are kept in the saved instance state so a recreated activity does
+     * not take the already changed values as its starting point.
+     */
+    private static final String KEY_ORIGINAL_TYPE_RELOCK = "original_type_relock";
+    private static final String KEY_ORIGINAL_UNLOCK_ALL_APPS = "original_unlock_all_apps";
+    private static final String KEY_ORIGINAL_SHOW_HINT = "original_show_hint";
+    private int mOriginalTypeRelock;
+    private boolean mOriginalUnlockAllApps, mOriginalShowHint;
 
     @Override
     protected void onPause() {
@@ -124,9 +136,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_options);
         shareUtils = new ShareUtils(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TYPE_RELOCK)) {
+            // Recreated activity: storage may already hold changed values, so keep the ones
+            // remembered when the screen was first opened.
+            mOriginalTypeRelock = savedInstanceState.getInt(KEY_ORIGINAL_TYPE_RELOCK);
+            mOriginalUnlockAllApps = savedInstanceState.getBoolean(KEY_ORIGINAL_UNLOCK_ALL_APPS);
+            mOriginalShowHint = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_HINT);
+        } else {
+            rememberOriginalValues();
+        }
         // initView binds every view before initData touches them; calling initData earlier would
-        // hit null fields.
+        // hit null fields. The original values must also be set first, since initData compares
+        // against them.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_TYPE_RELOCK, mOriginalTypeRelock);
+        outState.putBoolean(KEY_ORIGINAL_UNLOCK_ALL_APPS, mOriginalUnlockAllApps);
+        outState.putBoolean(KEY_ORIGINAL_SHOW_HINT, mOriginalShowHint);
     }
 
     private void initView() {
@@ -136,11 +166,13 @@
         mLayoutLeftToolbar.setOnClickListener(this);
         mLayoutCenterToolbar = findViewById(R.id.layout_center_toolbar);
         mLayoutRightToolbar = findViewById(R.id.layout_right_toolbar);
+        mLayoutRightToolbar.setOnClickListener(this);
         mTextViewTitleLeft = findViewById(R.id.tv_left_toolbar);
         mTextViewTitleLeft.setText(getString(R.string.back));
         mTextViewTitleToolbar = findViewById(R.id.tv_title_toolbar);
         mTextViewTitleToolbar.setText(getString(R.string.lock_options));
         mTextViewRightToolbar = findViewById(R.id.tv_right_toolbar);
+        mTextViewRightToolbar.setText(getString(android.R.string.cancel));
         mLayoutAfterScreenLocked = findViewById(R.id.layout_after_screen_is_locked);
         mLayoutAfterScreenLocked.setOnClickListener(this);
         mImageViewCheckAfterScreenLocked = findViewById(R.id.img_check_after_screen_is_locked);
@@ -164,8 +196,9 @@
     private void initData() {
         mLayoutLeftToolbar.setVisibility(View.VISIBLE);
         mLayoutCenterToolbar.setVisibility(View.VISIBLE);
-        // GONE, so the right toolbar part takes no space on this screen.
-        mLayoutRightToolbar.setVisibility(View.GONE);
+        // The cancel action in the right toolbar only appears once a setting differs from the
+        // values stored when the screen was opened; otherwise it is GONE and takes no space.
+        mLayoutRightToolbar.setVisibility(hasChangesSinceOpened() ? View.VISIBLE : View.GONE);
         // Relock type: -1 after screen is locked, 0 after 3 minutes, 1 every time
         if (shareUtils.getTypeRelock() == Config.RELOCK_AFTER_SCREEN_LOCKED) {
             // Branch for RELOCK_AFTER_SCREEN_LOCKED; the selected state marks this row as the
@@ -194,10 +227,37 @@
         mCheckBoxShowHint.setChecked(shareUtils.isShowHint());
     }
 
+    private void rememberOriginalValues() {
+        mOriginalTypeRelock = shareUtils.getTypeRelock();
+        mOriginalUnlockAllApps = shareUtils.isUnlockAllApps();
+        mOriginalShowHint = shareUtils.isShowHint();
+    }
+
+    private boolean hasChangesSinceOpened() {
+        return shareUtils.getTypeRelock() != mOriginalTypeRelock
+                || shareUtils.isUnlockAllApps() != mOriginalUnlockAllApps
+                || shareUtils.isShowHint() != mOriginalShowHint;
+    }
+
+    /**
+     * Writes back the values found when the screen was opened, including a relock type that
+     * none of the three rows stands for.
+     */
+    private void revertToOriginalValues() {
+        shareUtils.setTypeRelock(mOriginalTypeRelock);
+        shareUtils.setUnlockAllApps(mOriginalUnlockAllApps);
+        shareUtils.setShowHint(mOriginalShowHint);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLayoutLeftToolbar) {
-            // Each tap is saved as it happens, so nothing needs to be written before closing.
+            // Each tap is saved as it happens, so nothing needs to be written before closing;
+            // leaving this way keeps the changes.
+            finish();
+        } else if (v == mLayoutRightToolbar) {
+            // Cancel: undo every change made since the screen was opened, then close.
+            revertToOriginalValues();
             finish();
         } else if (v == mLayoutAfterScreenLocked) {
             // Saving and then calling initData redraws all three marks; for example, moving from
